The group refresh job gives up on everything that comes after the first failed group request. If fetching one group throws, for example on a dropped connection, the stream ends there: the groups after it are never requested, and the job still reports success. WorkManager therefore never tries again, and those groups keep stale navigation nodes until something else queues the job.

Each group should be fetched on its own, so that one failure does not cost the others. When any request failed, the work should be retried a limited number of times with backoff. A finished run should report how many groups it stored and which ones failed.

Today `fetchGroupInfoFromServer` builds a synchronous RxJava chain over every stored group. The first `flatMap` calls `ApiClient.executeSync` for each group. Only a body with status 0 is passed on. A missing body or any other status becomes an empty `SPResult`, which the second `flatMap` drops. A thrown exception is handled by the `onErrorResumeNext` that follows that `flatMap`. That operator does not skip the failing item, though. It switches the whole stream over to a single empty `SPResult`. An exception in the mapper makes `flatMap` signal `onError` and dispose its upstream, so `fromIterable` stops emitting. Every group after the failing one is silently left out.

Here is an example. Three groups A, B and C are stored, and the request for B throws an IOException. Under the present lines, A is stored and posted. B's exception ends the stream, the resume function emits one empty `SPResult`, and C is never requested. `doWork` then returns `Result.success()`, so C stays stale and the job never runs again for this reason. Under the new lines, A is stored, B is recorded as failed and stands in as an empty `SPResult`, and C is stored as well. Because B failed and this was run attempt 0, `doWork` returns `Result.retry()`. On the next run all three succeed, and the work finishes with success. Its output then holds an updated count of 3 and an empty failed-ID array.

The root fix is to catch the request failure where it happens, inside the per-group mapper. I wrap only the `executeSync` call in a try/catch. The catch does what the resume function did: the same network check and `showGroupNotFound` call, the stack trace and the "API error" log. It also records the group's ID and returns an empty `SPResult` for that group alone. The stream then keeps going. I keep the existing `onErrorResumeNext` in place as a last guard. Anything that still throws there, such as `getGroup` or the session lookup before the token check, behaves exactly as before. Moving all of that into the catch would widen the change for no clear gain.

The second `flatMap` has the same weakness in a quieter spot. `convertValue` can throw `IllegalArgumentException` on a response it cannot map. That throw escapes before the storing try block, reaches the second `onErrorResumeNext`, and also ends the stream. I put a try/catch around the conversion alone. It logs the failure and returns `Observable.empty()`, the same outcome as a null group. I don't count this as a retryable failure. At that point I have no group ID, and the same response would fail the same way again.

Next, I need to decide what counts as retryable. An exception from `executeSync` clearly does. A response with no body probably means an HTTP-level error, so I treat it as a failure too, and it keeps its "API fail" log. A body whose status is not 0 is the server's own answer, perhaps that the group is gone. Retrying would not change it, so it stays a silent skip as today. A missing user token also stays a skip, because retrying without a session would fail the same way.

To report results, the chain has to carry state out of the anonymous functions. It runs with no schedulers, entirely on the worker thread, before `fetchGroupInfoFromServer` returns. So a plain mutable holder filled from inside the lambdas is safe without any synchronisation. I add a small private static class with an updated count and a list of failed group IDs. `fetchGroupInfoFromServer` creates one, fills it and returns it, and `fetchGroupInfo` passes it through. Both methods are private, so no caller outside the class is affected. The IDs are stored with `String.valueOf(group.getGroupId())`. That avoids tying the holder to the exact ID type, and the result goes straight into a `Data` string array anyway.

The updated count goes up at the end of the storing try block, after the nodes are written. A group whose save threw is therefore passed on as before but not counted. The count means groups that really were rewritten, not groups that merely got past conversion.

In `doWork` I turn the holder into output data: the count and the failed IDs. If the failed list is empty, the work returns `Result.success` with that data. If it is not empty and `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, it returns `Result.retry()`. WorkManager counts the first run as attempt 0. With a limit of 3, attempts 0 and 1 retry, and attempt 2 gives up, making three runs in all. A retry re-runs the same request with the same input data, so the favourite node IDs survive. Refetching groups that succeeded earlier is harmless, because their nodes are deleted and rewritten either way.

When the attempts run out, I deliberately return success with the output data rather than `Result.failure`. The work is enqueued with `APPEND_OR_REPLACE`. A failed unique chain would cascade failure to anything appended behind it, and a later enqueue would replace the chain. Newer refresh requests queued behind this one would then be dropped or fail. Returning success keeps the queue flowing as it does today. The output still shows which groups could not be refreshed.

A retry without backoff would hit the server again almost at once, and at once is exactly when the network is likely still down. So the request builder in `enqueue` gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)`. That needs imports for `BackoffPolicy` and `TimeUnit`. The network constraint already there still applies to each retry. One side effect: while this work waits in backoff it is still pending. A new `enqueue` call with `APPEND_OR_REPLACE` queues behind it, as the existing comment already describes, and that comment stays true.

The outer try/catch in `doWork` still ends in `Result.success()` when parsing or anything outside the per-group handling throws. I leave that path alone, because retrying an unexpected programming error would only repeat it. I reword its comment, which currently says WorkManager never retries this work. That is no longer true, so the comment will say only that unexpected exceptions end in success. The header comment, which says `doWork` reports success whatever happens, gets the same correction. It will also mention that one failing group no longer stops the others.

Some edge cases are unchanged. With no groups stored, the iterable is empty, nothing is recorded, and the work succeeds with a count of 0 and an empty array. The old nodes of a group whose request failed are untouched, because `deleteByGroupId` only runs after a successful conversion. The foreground notification is raised again on every run, including retries. It uses the same ID 9898, so it replaces rather than stacks. The `ActivityChatScreen` checks stay as they are. The context passed in is the application context, so they never fire. I copy the check into the new catch only to keep behaviour identical.

A test should pin down several cases. With three groups where the middle request throws, the first and third must both reach `saveGroup` and post `GroupMembership`, and the run attempt 0 result must be retry. At attempt 2 with the same failure, the result must be success, with an updated count of 2 and the middle group's ID in the failed array. A non-zero status must give success on the first run with nothing in the failed list. A body that cannot be converted must not stop the groups after it. Favourite IDs given to `enqueue` must still be marked on the nodes after a retried run.

@@ -5,7 +5,9 @@
  * and runs fetchGroupInfoFromServer. That method builds an RxJava chain with no schedulers, so it
  * runs entirely on the worker thread before doWork returns: one synchronous request per group, an
  * empty SPResult in place of any failure, then conversion, storage and a GroupMembership event per
- * group. doWork reports success whatever happens.
+ * group. A group whose request fails does not stop the others; when any did, doWork asks
+ * WorkManager to retry until MAX_RUN_ATTEMPTS runs have been made. A run that ends normally, including
+ * one that gives up, reports success with the number of groups stored and the IDs that failed.
  */
 package com.callevik.android.Jobs;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiClient;
 import app.api.GroupApi;
@@ -60,7 +64,18 @@
 import io.reactivex.functions.Function;
 
 public class FetchGroupInfoFromServerJob extends Worker {
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private NotificationManager notificationManager;
+
+    /**
+     * What one run did: how many groups were stored again, and the IDs of the groups whose request
+     * failed and is worth trying again. Filled from inside the chain, which runs on this thread.
+     */
+    private static class GroupFetchOutcome {
+        int updatedCount = 0;
+        final List<String> failedGroupIds = new ArrayList<>();
+    }
 
     public FetchGroupInfoFromServerJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -70,12 +85,14 @@
     /**
      * Always passes the application context, not an activity.
      */
-    private void fetchGroupInfo(ArrayList<UUID> favNodeIds) {
-
-        fetchGroupInfoFromServer(getApplicationContext(), favNodeIds);
-    }
-
-    private void fetchGroupInfoFromServer(final Context context, final ArrayList<UUID> favNodeIds) {
+    private GroupFetchOutcome fetchGroupInfo(ArrayList<UUID> favNodeIds) {
+
+        return fetchGroupInfoFromServer(getApplicationContext(), favNodeIds);
+    }
+
+    private GroupFetchOutcome fetchGroupInfoFromServer(final Context context, final ArrayList<UUID> favNodeIds) {
+
+        final GroupFetchOutcome outcome = new GroupFetchOutcome();
 
         final GroupApi groupApi = ApiClient.getInstance().createService(GroupApi.class);
 
@@ -101,12 +118,31 @@
                         if (ValidationUtils.isNullOrEmpty(ApplicationFile.getInstance().getSession().getActiveUserToken()))
                             return Observable.just(new SPResult());
 
-                        final Response<SPResult> spResultResponse =
-                                ApiClient.executeSync(spResultCall);
-                        // Only a body with status 0 passes on; a missing body or any other status
-                        // becomes an empty SPResult, which the next step drops.
-                        if (spResultResponse.body() != null
-                                && spResultResponse.body().getStatus() == 0) {
+                        // A failing request is handled here, for this group alone, so that it does
+                        // not end the stream and leave the groups after it unfetched. It is
+                        // recorded so that the run can be retried.
+                        final Response<SPResult> spResultResponse;
+                        try {
+                            spResultResponse = ApiClient.executeSync(spResultCall);
+                        } catch (Exception e) {
+                            if (ValidationUtils.isTrue(AppUtils.isNetworkConnected())) {
+                                if (context instanceof ActivityChatScreen)
+                                    ((ActivityChatScreen) context).showGroupNotFound();
+                            }
+                            e.printStackTrace();
+                            Logger.debugWithTag("FetchGroupInfoFromServerJob", "API error");
+                            outcome.failedGroupIds.add(String.valueOf(group.getGroupId()));
+                            return Observable.just(new SPResult());
+                        }
+                        // Only a body with status 0 passes on. A missing body counts as a failed
+                        // request; any other status is the server's answer and is not retried.
+                        // Either way an empty SPResult goes on, which the next step drops.
+                        if (spResultResponse.body() == null) {
+                            Logger.debugWithTag("FetchGroupInfoFromServerJob", "API fail");
+                            outcome.failedGroupIds.add(String.valueOf(group.getGroupId()));
+                            return Observable.just(new SPResult());
+                        }
+                        if (spResultResponse.body().getStatus() == 0) {
                             Logger.debugWithTag("FetchGroupInfoFromServerJob", "API success");
                             return Observable.just(spResultResponse.body());
                         } else {
@@ -133,9 +169,17 @@
                         // An empty SPResult from the steps above also reaches here and is skipped. Failures while
                         // storing are caught and logged, and the converted group is passed on
                         // either way.
-                        ModelGroup group = ApplicationFile.getInstance().getObjectMapper().convertValue(
-                                groupInfoResult.getResponse(),
-                                ModelGroup.class);
+                        ModelGroup group;
+                        try {
+                            group = ApplicationFile.getInstance().getObjectMapper().convertValue(
+                                    groupInfoResult.getResponse(),
+                                    ModelGroup.class);
+                        } catch (Exception e) {
+                            // A response that cannot be converted skips this group only, instead
+                            // of ending the stream for the groups after it.
+                            e.printStackTrace();
+                            return Observable.empty();
+                        }
                         if (group == null)
                             return Observable.empty();
                         try {
@@ -156,6 +200,7 @@
                                     AppComponent.Companion.getInstance().getNavigationNodeDao().getDao().createOrUpdate(node);
                                 }
                             }
+                            outcome.updatedCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -184,6 +229,8 @@
                         throwable.printStackTrace();
                     }
                 });
+
+        return outcome;
     }
 
     /**
@@ -273,6 +320,7 @@
                             .setConstraints(new androidx.work.Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
                                     .build())
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                             .setInputData(new androidx.work.Data.Builder()
                                     .putStringArray("FAV_NODES_LIST", favNodeIdArray)
                                     .build())
@@ -307,12 +355,28 @@
                         e.printStackTrace();
                     }
                 }
-            fetchGroupInfo(favNodeIds);
+            GroupFetchOutcome outcome = fetchGroupInfo(favNodeIds);
+
+            androidx.work.Data outputData = new androidx.work.Data.Builder()
+                    .putInt("UPDATED_GROUP_COUNT", outcome.updatedCount)
+                    .putStringArray("FAILED_GROUP_IDS", outcome.failedGroupIds.toArray(new String[0]))
+                    .build();
+
+            if (!outcome.failedGroupIds.isEmpty()) {
+                // The first run has attempt count 0, so MAX_RUN_ATTEMPTS runs are made in all.
+                if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    Logger.debugWithTag("FetchGroupInfoFromServerJob", "Job retry");
+                    return ListenableWorker.Result.retry();
+                }
+                // Giving up still reports success, so work appended behind this one keeps running.
+                Logger.debugWithTag("FetchGroupInfoFromServerJob", "Job gave up");
+            }
+            return ListenableWorker.Result.success(outputData);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Success is returned even when parsing or fetching throws, so WorkManager never retries
-        // this work.
+        // An unexpected exception while parsing or fetching still ends in success, so WorkManager
+        // does not retry it.
         return ListenableWorker.Result.success();
     }
 
